The flag gives its owner no way to know when the cloth has finished rising. A game screen that wants to react at that moment, for example by playing the animal's voice or moving to the next step, has to guess the one-second duration. Hiding the flag while it is still rising does not stop the rise either. The hidden cloth keeps climbing and ends at the top instead of resting at the foot of the pole. A caller should be able to register a callback that runs once the flag is fully raised. That callback must not fire for a raise that was interrupted by hiding the flag or by starting a new raise.

Right now `startShowFlagAnimation` creates a local `ObjectAnimator` on the cloth's `y` property. It goes from `flagHeight - clothHeight` to 0 over `SHOW_FLAG_DURATION` with a decelerate interpolator, and then the method starts it and forgets it. Nothing keeps a reference to the animator, so nothing can stop it or listen to it. `hideViews` makes the pole and cloth invisible and calls `clothLayout.setY(flagHeight - clothHeight)`. Its comment says this lowers the cloth to the foot of the pole, where the next raise starts.

Take a flag built with width 80 and height 200. Then `clothHeight` is 100 and the raise runs from y = 100 to y = 0. Suppose the fragment calls `hideViews` half a second into the raise, for example when the next word begins. The cloth is set to y = 100 and hidden, but the running animator writes a new y on its next frame. It carries on until the invisible cloth sits at y = 0. The comment on `hideViews` is then false. The only reason this goes unnoticed is that the next `startShowFlagAnimation` passes an explicit start value. Calling `startShowFlagAnimation` twice in quick succession leaves two animators fighting over the same property in the same way.

The feature I want is a "flag raised" notification. To make it trustworthy, the animator has to become a field, `raiseAnimator`. Then the flag knows which raise is current and can cancel a stale one. The callback itself is a plain `Runnable` held in `onFlagRaisedListener` and set through `setOnFlagRaisedListener`. This follows the two existing click-listener setters. A `Runnable` is enough because there is nothing to pass back. The fragment already builds anonymous `OnClickListener`s, so an anonymous `Runnable` fits its style. I considered a `startShowFlagAnimation(Runnable)` overload instead. But the fragment creates the flag once and raises it for every word, so a listener set once on the flag is more natural. It also leaves the existing no-argument call unchanged.

One detail of `ObjectAnimator` matters here. `cancel()` calls `onAnimationEnd` on its listeners right after `onAnimationCancel`. If I only overrode `onAnimationEnd`, a cancelled raise would still report that the flag was raised. I avoid this with a small helper, `cancelRaiseAnimation`. It takes the current animator, sets `raiseAnimator` to null first, and only then cancels the old one. The end callback checks that the finishing animation is still `raiseAnimator` and returns otherwise. So only a raise that runs to its natural end clears the field and runs the listener. This avoids keeping a separate cancelled flag per raise.

Both `hideViews` and `startShowFlagAnimation` call the helper first. In `hideViews` the cancel has to come before `setY`. Cancelling leaves the property wherever the animator last put it, and the following `setY(flagHeight - clothHeight)` then puts the cloth back at the foot for good. In the 80×200 example, hiding mid-raise now leaves the cloth at y = 100, and the listener does not run. In `startShowFlagAnimation` the old raise is cancelled before the new animator is assigned, so the old one's end callback sees a different animator and stays silent. A raise left alone still goes from 100 to 0 in 1000 ms, and the listener runs once at the end.

Edge cases are few. A listener that is null is simply skipped, which is the state until a caller sets one. The setter accepts null to remove it again. The listener runs on the UI thread, because that is where animator callbacks arrive. It may safely call `hideViews` or start another raise: by then `raiseAnimator` is already null, so the helper does nothing. Everything the fragment calls today keeps its signature and behaviour. The test that clicks `showImageButton` through reflection does not touch the animator. The comments on `hideViews` and `startShowFlagAnimation` need to say that they stop or replace a running raise and when the listener fires.

A test should raise the flag and end the animation, then check that the listener ran exactly once. It should also raise, call `hideViews` before the end, and check that the listener did not run and the cloth's y equals `flagHeight - clothHeight`. A third case should raise twice and expect a single notification.

Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same framework package as the `ObjectAnimator` already in use.

@@ -1,5 +1,7 @@
 package com.altavik.zabankouchoulou.element;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
     ImageButton showImageButton, playVoiceButton;
     int flagHeight;
     int clothHeight;
+    ObjectAnimator raiseAnimator;
+    Runnable onFlagRaisedListener;
 
     /**
      * The pole takes an eighth of the width at the left; the cloth fills the rest of the width and
@@ -89,24 +93,59 @@
     }
 
     /**
-     * Hides pole and cloth and lowers the cloth to the foot of the pole, where the next raise
-     * starts.
+     * Sets what runs once the cloth has reached the top of the pole. It does not run for a raise
+     * that is stopped by hiding the flag or by starting another raise. Null removes it.
+     */
+    public void setOnFlagRaisedListener(Runnable listener) {
+        onFlagRaisedListener = listener;
+    }
+
+    /**
+     * Stops a running raise, hides pole and cloth and lowers the cloth to the foot of the pole,
+     * where the next raise starts.
      */
     public void hideViews() {
+        cancelRaiseAnimation();
         poleImageView.setVisibility(View.INVISIBLE);
         clothLayout.setVisibility(View.INVISIBLE);
         clothLayout.setY(flagHeight - clothHeight);
     }
 
     /**
-     * Shows the pole and raises the cloth from its foot to its top.
+     * Forgets the running raise before cancelling it, so that its end is not taken for a finished
+     * raise.
+     */
+    void cancelRaiseAnimation() {
+        if (raiseAnimator != null) {
+            ObjectAnimator running = raiseAnimator;
+            raiseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shows the pole and raises the cloth from its foot to its top, replacing a raise that is
+     * still running. The flag raised listener runs when the cloth reaches the top.
      */
     public void startShowFlagAnimation() {
+        cancelRaiseAnimation();
         poleImageView.setVisibility(View.VISIBLE);
         clothLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator raise = ObjectAnimator.ofFloat(clothLayout, "y", flagHeight - clothHeight, 0);
-        raise.setDuration(SHOW_FLAG_DURATION);
-        raise.setInterpolator(new DecelerateInterpolator());
-        raise.start();
+        raiseAnimator = ObjectAnimator.ofFloat(clothLayout, "y", flagHeight - clothHeight, 0);
+        raiseAnimator.setDuration(SHOW_FLAG_DURATION);
+        raiseAnimator.setInterpolator(new DecelerateInterpolator());
+        raiseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != raiseAnimator) {
+                    return;
+                }
+                raiseAnimator = null;
+                if (onFlagRaisedListener != null) {
+                    onFlagRaisedListener.run();
+                }
+            }
+        });
+        raiseAnimator.start();
     }
 }
